The upload tests never cover three situations. The device may have no photos or videos at all. A queue may mix a missing file with a good one. Items uploaded in this session may show up again when the grid is reopened. In each case today's tests would pass even if the app hung on the loading dialog, dropped the rest of the queue after one failure, or let the user send the same file twice. I want tests that pin down how the app behaves in each case: an empty grid, uploads that continue past a failed item, and freshly uploaded items that are marked and cannot be selected again.

The test drives the whole flow from joining a call to uploading. Its fixture is one fixed set of media: setUp fills MediaProvider.rows with two photos and two videos, and every test then calls joinCall and, except uploadEntryAsksForStoragePermission, openGrid. Each case also uploads at most one kind of outcome per queue. The happy path queues photoNew and videoNew together. The failure path queues photoNew on its own after deleting its file, and the video is then queued separately through addMediaItemToUploadQueue. So three behaviours of the app are never exercised.

The first is an empty device. The provider's query loops over rows.get(...) and builds a MatrixCursor from whatever list is there, so an empty list is a valid answer that the app has to cope with. The existing grid() helper cannot drive that case. It waits with runUntil for grid.getAdapter().getItemCount() > 0 and grid.getChildCount() > 0, and with no media that condition never holds, so the assertion would fail. With setUp's rows the adapter reports 7 items: three headers and four cells. With both lists empty I expect 0 items and 0 children. The screen should still be the upload screen, and the loading dialog should be dismissed rather than left spinning.

For that case the test has to replace the rows before joinCall. setUp registers the provider and fills the map, and the map is static and read at query time, so putting empty lists into it at the start of the test is enough. I take the lists from Collections.emptyList(), which needs a new java.util.Collections import. Java 8 target typing resolves it to the List<Map<String, Object>> that put expects.

The empty test then taps the upload entry directly. It waits for CXUploadMediaFragment, waits until at least one dialog has been shown, and treats the first one as the loading dialog, as gridShowsDeviceMediaNewestFirstUnderDateHeaders already does. It checks that dialog's message and waits for it to stop showing. It then asserts the empty adapter and grid, goes back to the video screen, and checks that uploads() is still "[]".

The file's header comment states that setUp refills the map with two photos and two videos and that each test calls joinCall and then opens the grid. The first half stays true. The second half becomes false for the empty case, so I rewrite it to say that a test may replace the rows before joinCall, and that with no media the test taps the entry and waits for the empty screen instead of opening the grid.

The second gap is a queue that mixes a failed item with a good one. Today the failing photo is always alone in its queue, so nothing shows whether one failure stops the service from sending the next item. I select photoNew and then videoNew, delete photoNew's file, and upload. The banner should show uploads_in_progress followed by " 2", exactly as in the happy path, because both items are queued. After runUploadService, the video should reach STATUS_UPLOADED and the photo STATUS_UPLOAD_FAILED. The backend should have received only "[video new.mp4 session-1234567 4096]", and the banner should end up GONE. Under the present tests that string only appears when the video is queued on its own; this case requires it when the video sits behind a failing item.

The same test checks what the upload database remembers. hasFileBeenUploaded should be true for the video's path and false for the deleted photo's path. This matters because selectionRulesAndFailedUploads already shows that a failed item can be selected again, and that relies on the failure not being recorded as an upload.

The third gap is re-marking after an upload. setUp shows that a row in video_request_media makes photoOld's cell show the upload-status icon and refuse selection. selectedItemsUploadToTheCall ends by asserting hasFileBeenUploaded for both new items, but it never reopens the grid. It therefore never shows that those two items now look and behave like photoOld.

The new test uploads photoNew and videoNew and waits until the video is uploaded and the banner is gone. It then calls openGrid again and checks the icon. The icon should be VISIBLE at positions 1, 2 and 4, and GONE at 6, the old video that was never sent. In selection mode, a plain tap on the photo at position 1 should leave it unselected.

I deliberately do not tap the uploaded video at position 2 in that test. For videos the app opens a confirmation dialog, and it is not clear whether that dialog comes before or after the uploaded check, so the photo is the honest probe. For the same reason I do not test uploading with nothing selected: nothing in the file shows what the app does then.

Selecting media with a confirmation is now needed in three tests: the existing upload test and the two new queue tests. I add a small select(position, video) helper. It clicks the cell and, for a video, presses the positive button of the dialog that the tap opened. It has to follow the click immediately, because dialogButton acts on the newest AlertDialog. I switch selectedItemsUploadToTheCall over to it and keep its comment about the dialog next to the video selection.

I leave selectionRulesAndFailedUploads as it is. Its taps deliberately press the negative button, or go through the too-large dialog, and wrapping those in the helper would hide what is being checked. No assertion anywhere is weakened: the switched test performs the same clicks in the same order.

A few edge cases shape the new tests. After openGrid runs a second time, the shared mediaContainerArray may be rebuilt, so the re-marking test reads the list again rather than reusing the reference from before the upload. In the mixed-queue test, photoNew.delete() has to happen after selection, because the grid and the selection both need the file present. It also has to happen before runUploadService, since the service is only run by hand. The empty-device test never calls cell(), because findViewHolderForAdapterPosition would return null and the helper would throw.

What these tests pin down, in short: an empty MediaStore gives a dismissed loading dialog, an empty grid and no uploads. One missing file in a queue fails only that item, while the others are sent and remembered. Anything uploaded in the session reappears as uploaded and cannot be selected, just like an item already present in the upload database at start.

@@ -5,8 +5,10 @@
  * service to the media viewer. MediaProvider, registered under the "media" authority, answers the
  * app's MediaStore queries from the static rows map. setUp refills that map before every test with
  * two photos and two videos backed by real files, and writes photoOld's path into the app's upload
- * database so that item counts as already uploaded. Each test calls joinCall first, then opens the
- * grid, and the helpers that act on the UI idle the main looper afterwards so the next assertion
+ * database so that item counts as already uploaded. A test may replace those rows before joinCall,
+ * for instance with empty lists for a device without media. Each test calls joinCall first, then
+ * opens the grid or, when the device holds no media, taps the upload entry and waits for the empty
+ * screen, and the helpers that act on the UI idle the main looper afterwards so the next assertion
  * sees the result.
  */
 package com.nornebex.videocollaboration.app;
@@ -75,6 +77,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,6 +295,17 @@
         idle();
     }
 
+    /**
+     * Taps the cell at position in selection mode. A video's tap opens a dialog that is confirmed
+     * through its positive button; a photo is selected by the tap alone.
+     */
+    private void select(int position, boolean video) {
+        cell(position).performClick();
+        if (video) {
+            dialogButton(AlertDialog.BUTTON_POSITIVE);
+        }
+    }
+
     // The user's answer to the last permission request
     private void answerPermission(int result) {
         // Also checks that the answered request was for READ_EXTERNAL_STORAGE as its first
@@ -404,11 +418,10 @@
         // old video.
         List<CXMediaContainer> media = CXCameraRollManager.getSharedInstance().mediaContainerArray;
         menu(R.id.select_media);
-        cell(1).performClick();
+        select(1, false);
         // Tapping the accepted video opens a dialog, and the video is selected only through the
         // positive button.
-        cell(2).performClick();
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        select(2, true);
 
         // Queues both items, returns to the video screen and shows uploads_in_progress followed by
         // the count, 2, in the banner.
@@ -428,6 +441,35 @@
             // Uploaded items are remembered by their path.
             assertTrue(CXCameraRollManager.getSharedInstance().hasFileBeenUploaded(item.getData()));
         }
+    }
+
+    @Test
+    public void uploadedItemsAreMarkedWhenTheGridReopens() {
+        joinCall(true);
+        openGrid();
+        List<CXMediaContainer> media = CXCameraRollManager.getSharedInstance().mediaContainerArray;
+        menu(R.id.select_media);
+        select(1, false);
+        select(2, true);
+        menu(R.id.upload_media);
+        runUploadService();
+        assertTrue(AppRun.runUntil(() -> media.get(1).getItemStatus() == ItemStatus.STATUS_UPLOADED));
+        assertTrue(AppRun.runUntil(() -> banner().getVisibility() == View.GONE));
+
+        // Reopened, the grid marks photoNew (1) and videoNew (2) as uploaded, like photoOld (4)
+        // from setUp, while the old video (6), never sent, shows no status icon.
+        openGrid();
+        for (int position : new int[] {1, 2, 4}) {
+            assertEquals(View.VISIBLE, cell(position).findViewById(R.id.uploadStatusImageView).getVisibility());
+        }
+        assertEquals(View.GONE, cell(6).findViewById(R.id.uploadStatusImageView).getVisibility());
+        // The list may be rebuilt when the grid reloads, so it is read again.
+        List<CXMediaContainer> reloaded = CXCameraRollManager.getSharedInstance().mediaContainerArray;
+        menu(R.id.select_media);
+        // The uploaded photo can no longer be selected.
+        cell(1).performClick();
+        assertFalse(reloaded.get(0).isSelected());
+        assertEquals(View.GONE, cell(1).findViewById(R.id.selectedImageView).getVisibility());
     }
 
     @Test
@@ -487,6 +529,31 @@
     }
 
     @Test
+    public void failedItemDoesNotStopTheRestOfTheQueue() {
+        joinCall(true);
+        openGrid();
+        List<CXMediaContainer> media = CXCameraRollManager.getSharedInstance().mediaContainerArray;
+        menu(R.id.select_media);
+        select(1, false);
+        select(2, true);
+
+        // photoNew, first in the queue, is gone before the service runs; videoNew behind it is
+        // still sent.
+        assertTrue(photoNew.delete());
+        menu(R.id.upload_media);
+        assertTrue(AppRun.runUntil(() -> banner().getVisibility() == View.VISIBLE));
+        assertEquals(activity.getString(R.string.uploads_in_progress) + " 2", text(activity.findViewById(R.id.connection_notification_text)));
+        runUploadService();
+        assertTrue(AppRun.runUntil(() -> media.get(1).getItemStatus() == ItemStatus.STATUS_UPLOADED));
+        assertEquals(ItemStatus.STATUS_UPLOAD_FAILED, media.get(0).getItemStatus());
+        assertEquals("[video new.mp4 session-1234567 4096]", uploads());
+        assertTrue(AppRun.runUntil(() -> banner().getVisibility() == View.GONE));
+        // Only the sent video is remembered as uploaded; the failed photo stays selectable later.
+        assertTrue(CXCameraRollManager.getSharedInstance().hasFileBeenUploaded(media.get(1).getData()));
+        assertFalse(CXCameraRollManager.getSharedInstance().hasFileBeenUploaded(media.get(0).getData()));
+    }
+
+    @Test
     public void tapOpensMediaViewer() {
         joinCall(true);
         openGrid();
@@ -511,4 +578,31 @@
         back();
         assertTrue(on(CXUploadMediaFragment.class));
     }
+
+    @Test
+    public void gridWithoutDeviceMediaStaysEmpty() {
+        // The device holds no photos or videos: setUp's rows are replaced before the app asks.
+        MediaProvider.rows.put("images", Collections.emptyList());
+        MediaProvider.rows.put("video", Collections.emptyList());
+        joinCall(true);
+
+        // grid() would wait for items forever, so the entry is tapped and the screen awaited here.
+        tapUploadEntry();
+        assertTrue(AppRun.runUntil(() -> on(CXUploadMediaFragment.class)));
+        assertTrue(AppRun.runUntil(() -> !ShadowDialog.getShownDialogs().isEmpty()));
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(activity.getString(R.string.loading_photos_and_videos), shadowOf(loading).getMessage().toString());
+        // The loading dialog is dismissed even though nothing was found.
+        assertTrue(AppRun.runUntil(() -> !loading.isShowing()));
+
+        // No headers and no cells.
+        grid = activity.findViewById(R.id.recyclerViewList);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(CXCameraRollManager.getSharedInstance().mediaContainerArray.isEmpty());
+
+        back();
+        assertTrue(on(CXVideoFragment.class));
+        assertEquals("[]", uploads());
+    }
 }
